The cloud test helpers can only make one kind of local scan: whatever name is passed, the file written into the save folder holds JPEG bytes, so a "scanned" PDF or PNG is really a mislabelled JPEG. Sample PDFs are always a single page, and there is no way to tell how many pages a PDF that comes back from the cloud has. Every test also has to pair each cloud title with the right MIME type and content by hand. The sample data should follow the file name, multi-page PDFs should be possible, and a PDF's page count should be checkable, while all existing calls behave as they do now.

Right now `scanned(name, length)` opens the file in the data path and writes `jpeg(Color.GREEN)` into it, whatever the name is. The sync tests so far only scan `.jpg` names, so this has not mattered. But the helper's comment calls the result "a new page as the scan saves it", and a scan saved as PDF would be a PDF. A test that scans `scan.pdf` today gets a file that starts with the JPEG marker bytes 0xFF 0xD8 instead of `%PDF-1.4`. Any part of the app that opens, previews or counts pages of that file would be tested against garbage, probably hitting an error path instead of the normal one.

The cloud side has the same gap in another form. Tests put files into the stand-in store with `st.putFile(folder.getId(), "incloud.pdf", "application/pdf", Cloud.pdf())` or `"later.jpg", "image/jpeg", Cloud.jpeg(Color.RED)`. Each call repeats a title, a MIME type and a content maker that must agree, and nothing keeps them in step. I want one place that says what content and what type a file of a given name has in these tests, used by both the local scan and the cloud put.

`pdf()` builds a fixed three-object document: catalog, page tree, one page. Checking that a multi-page document survives an upload or download unchanged, or that the app handles more than one page, needs a document with more pages. Checking the result needs a page count. Comparing whole byte arrays, as the tests do with `assertArrayEquals`, proves identity but says nothing when a test only wants to know that the page count held.

So I generalise `pdf()` into `pdf(int pages)` and keep `pdf()` as `pdf(1)`. The object table keeps the same order: catalog first, page tree second, then one page object per page, numbered from 3. The page tree's Kids list names `3 0 R`, `4 0 R` and so on, and its Count is the page count. The offset, xref and trailer code that follows already loops over `objs.length`, so it needs no change beyond now getting a longer array.

The key check is that `pdf()` keeps giving exactly the bytes it gives today. For one page, the Kids builder adds no leading space before the first entry and produces `3 0 R`. The page tree string becomes `<< /Type /Pages /Kids [3 0 R] /Count 1 >>`, which is character for character the old literal. The catalog and page strings are also unchanged. So `pdf()` still gives a header, three objects, `xref` with `0 4`, `/Size 4` and the same offsets. `pdf(3)` gives five objects, Kids `[3 0 R 4 0 R 5 0 R]`, `/Count 3`, an xref section `0 6` and `/Size 6`. All of these are valid, because each page object still points at parent `2 0 R` and carries the same media box. A page count below one makes no sense for a page tree, so I reject it with an IllegalArgumentException instead of writing a broken document.

For counting pages I add `pages(byte[])`. It reads the bytes as ISO-8859-1, the same charset `pdf` writes with, and counts the occurrences of `/Type /Page /`. The trailing ` /` matters. Every page object reads `/Type /Page /Parent`, while the page tree reads `/Type /Pages /Kids`, where the character after `Page` is `s`. The search therefore counts pages and skips the tree. This is deliberately a counter for documents shaped like the ones `pdf` makes, and its comment says so. Parsing arbitrary PDFs would need a real library, which the test sources do not use, and the documents the stand-in hands back are the ones the tests put in.

For the images I refactor `jpeg(color)` into a private `image(color, format)` that does the bitmap, erase and compress steps. `jpeg` passes `Bitmap.CompressFormat.JPEG`, so its output is unchanged. A new `png(color)` passes `PNG`. The quality argument stays 80; PNG compression ignores it. The bitmap stays 40 by 60, so a PNG and a JPEG of the same colour differ only in encoding.

`sample(name, color)` then picks the content from the lower-cased file name: `pdf()` for `.pdf`, `png(color)` for `.png`, `jpeg(color)` for anything else. `mime(name)` gives the matching `application/pdf`, `image/png` or `image/jpeg`. I lower-case with `Locale.ROOT`, written out in full the way the file already writes `java.util.regex`, so a name like `SCAN.PDF` is typed correctly regardless of the default locale. I considered rejecting unknown extensions. But JPEG has been the only content so far, and keeping it as the fallback means no present or future call with an odd name starts failing because of this change.

`putSample(st, folder, name, color)` calls `st.putFile(folder.getId(), name, mime(name), sample(name, color))`. That is the same four-argument call the tests already make, so the stand-in's storage format and behaviour are untouched. A test can now write one line per cloud file. The existing spelled-out calls stay valid and keep producing the same bytes, because `sample("later.jpg", Color.RED)` is `jpeg(Color.RED)` and `sample("incloud.pdf", …)` is `pdf()`.

Finally, `scanned(name, length)` writes `sample(name, Color.GREEN)` instead of `jpeg(Color.GREEN)`, and the comment on `scanned(name)` now says the content follows the name. For the names in use, `scan1.jpg`, `scan2.jpg`, `big.jpg` and the like, the bytes are the same green JPEG as before. Tests that compare the local file with the cloud copy by reading both back still pass unchanged. The sparse-length branch works the same for any type: `setLength` grows the file with zeros after the real content, and a PDF followed by zeros is as suitable a "big file" for the free-space case as a JPEG followed by zeros. For `scanned("scan.pdf")` the file now starts with `%PDF-1.4` and holds the one-page document, which is what a PDF scan looks like on disk.

Nothing else has to move. `signIn`, `row`, `waitFor`, `syncFolder`, `cloudFile`, `afterFirstStart` and the server start and stop do not care about content types. All existing method names and signatures remain, so every current caller compiles and gets the same values.

Tests built on this should pin down a few things. `pages(pdf(1))` is 1 and `pages(pdf(4))` is 4. `pdf()` equals `pdf(1)` byte for byte. A PDF scanned locally arrives in the cloud with the same bytes and the same page count. A `.png` put with `putSample` is stored with type `image/png`. `pdf(0)` throws rather than producing a document that claims zero pages.

@@ -50,19 +50,39 @@
     }
 
     static byte[] jpeg(int color) {
+        return image(color, Bitmap.CompressFormat.JPEG);
+    }
+
+    static byte[] png(int color) {
+        return image(color, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A 40 by 60 picture of one color, compressed in format. */
+    private static byte[] image(int color, Bitmap.CompressFormat format) {
         Bitmap b = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 80, bo);
+        b.compress(format, 80, bo);
         return bo.toByteArray();
     }
 
     /** A one-page PDF with an empty page. */
     static byte[] pdf() {
-        String[] objs = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 144 192] >>"};
+        return pdf(1);
+    }
+
+    /** A PDF of pages empty pages (at least one): the catalog, the page tree, then one page object per page. */
+    static byte[] pdf(int pages) {
+        if (pages < 1) throw new IllegalArgumentException("pages " + pages);
+        String[] objs = new String[pages + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages; p++) {
+            if (p > 0) kids.append(' ');
+            kids.append(p + 3).append(" 0 R");
+            objs[p + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 144 192] >>";
+        }
+        objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
         StringBuilder sb = new StringBuilder("%PDF-1.4\n");
         int[] offs = new int[objs.length];
         for (int i = 0; i < objs.length; i++) {
@@ -75,6 +95,35 @@
         sb.append("trailer << /Size ").append(objs.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
                 .append("\n%%EOF\n");
         return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The pages of a PDF made as pdf(pages) makes it: its page objects, counted in its text. */
+    static int pages(byte[] pdf) {
+        String s = new String(pdf, StandardCharsets.ISO_8859_1);
+        int n = 0;
+        for (int i = s.indexOf("/Type /Page /"); i >= 0; i = s.indexOf("/Type /Page /", i + 1)) n++;
+        return n;
+    }
+
+    /** What a file of this name holds in the tests: a PDF for .pdf, a PNG for .png, a JPEG otherwise. */
+    static byte[] sample(String name, int color) {
+        String n = name.toLowerCase(java.util.Locale.ROOT);
+        if (n.endsWith(".pdf")) return pdf();
+        if (n.endsWith(".png")) return png(color);
+        return jpeg(color);
+    }
+
+    /** The MIME type of a file of this name, matching what sample(name, color) holds. */
+    static String mime(String name) {
+        String n = name.toLowerCase(java.util.Locale.ROOT);
+        if (n.endsWith(".pdf")) return "application/pdf";
+        if (n.endsWith(".png")) return "image/png";
+        return "image/jpeg";
+    }
+
+    /** Puts a file of this name in folder in the cloud, its type and content as its name says. */
+    static void putSample(DriveStore st, DriveStore.Item folder, String name, int color) {
+        st.putFile(folder.getId(), name, mime(name), sample(name, color));
     }
 
     /** The sync folder in the cloud, made as a user would have it (or null). */
@@ -100,7 +149,10 @@
         waitFor(h, "Logged in");
     }
 
-    /** A new page as the scan saves it: the file in the save folder, added with FileManager.addFile as a new scan. */
+    /**
+     * A new page as the scan saves it: the file in the save folder, holding sample(name, GREEN) (a PDF for a .pdf
+     * name, a PNG for .png, a JPEG otherwise), added with FileManager.addFile as a new scan.
+     */
     static File scanned(String name) throws Exception {
         return scanned(name, 0);
     }
@@ -108,7 +160,7 @@
     /** As scanned(name), the file made length bytes long (sparse, so it takes no room) when length is not 0. */
     static File scanned(String name, long length) throws Exception {
         File f = new File(PreferenceInfo.getInstance().getDataPath(), name);
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write(jpeg(Color.GREEN)); }
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(sample(name, Color.GREEN)); }
         if (length != 0) {
             try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(f, "rw")) { r.setLength(length); }
         }
